The image container always shows its picture center-cropped, whatever the page asks for. Any content that must be shown whole, such as a banner with text near the edges, a logo or a full-width poster, loses its edges, and there is no way to change that. The params the container already receives should be able to pick how the image fits the view through an optional "scaleType" value, for example fitCenter, fitXY or centerInside. When the value is missing or not recognised, today's center-crop look must stay exactly as it is.

Today onCreateView takes a Map of params and ignores it completely. It builds an ImageView, hard-codes ImageView.ScaleType.CENTER_CROP and returns it. The comment above the call explains what center-crop does: it covers the whole view and trims what overflows. That suits photos, but it is wrong for any image whose edges matter. The file header describes the view as center-cropped, so the fixed behaviour is documented, but nothing lets a caller choose another one.

The container manager builds the container from a params map it already has, through new ImageContainer(context, root, params, utParams). The params handed to onCreateView are most likely that same map, passed on by the base class. That makes params the natural channel for this option. The option belongs to the view itself, and onCreateView is where the view is created, so no new wiring through the manager or the base class is needed.

I am considering a few alternatives. I could add a setter and call setScaleType on mImageView after creation. But the manager creates containers generically and does not know about image-specific setters, so a setter would never be called. I could also read the value inside renderByUrl. That would reapply the scale type on every load, and it would do nothing when mImageView is still null. Reading it once in onCreateView, from the map the method already receives, is the smallest change and keeps the image logic in one place.

The parsing goes into a small private static helper, parseScaleType, which turns a string into an ImageView.ScaleType. I am deliberately not using ScaleType.valueOf on an upper-cased string. That would demand values like FIT_XY, throw IllegalArgumentException on anything unknown, and accept MATRIX. MATRIX is useless here because the container never sets an image matrix. Instead the helper compares the trimmed value, ignoring case, against the camel-case names centerCrop, centerInside, center, fitCenter, fitXY, fitStart and fitEnd. These names match how Android spells the same scale types in layout attributes, so page authors will find them familiar. Anything else falls back to the default, so a typo can never crash view creation.

The default becomes a constant, DEFAULT_SCALE_TYPE, equal to CENTER_CROP, next to the key constant PARAM_SCALE_TYPE. Today's behaviour is then stated in one place, and both fallback paths (blank input and unknown input) visibly return the same thing. I use TextUtils.isEmpty for the null-or-empty check, which needs an android.text.TextUtils import. It is part of the platform the file already depends on. I also guard against the params map itself being null: onCreateView passes null to the helper in that case, and the helper returns the default.

Some examples. With params {"scaleType": "fitCenter"}, the current code produces CENTER_CROP and clips the image. The new code produces FIT_CENTER and shows the whole image, letterboxed. With {"scaleType": " FITXY "}, the value is trimmed and compared without regard to case, so the result is FIT_XY. With {"scaleType": "stretch"}, or with no scaleType key at all, both the current and the new code give CENTER_CROP. A container that never heard of the option therefore looks exactly as it does now.

Several comments have to change along with the code. The file header still says onCreateView supplies a center-cropped ImageView, which would become only the default case, so I reword it to mention the optional param and the fallback. The comment inside onCreateView gets the same treatment: it now explains that the param chooses the fit and that CENTER_CROP applies when the param is absent or unrecognised. The helper's Javadoc lists the accepted values, so nobody has to read the branches to learn them.

Some things stay the same. getCreateView still returns the same field. renderByUrl still loads through Phenix into mImageView and still reports the same AppMonitor events with the same names and parameters. The render timeout message and the destroy path do not change. The scale type applies only to the view, so the load timing, the render-success report and the UT params are unaffected. No public or protected signature changes, and the constructor keeps its arguments, so the manager's existing call compiles and behaves as before.

On edge cases: the key is case-sensitive as a map key ("scaleType"), which matches the camel-case convention. I am not adding aliases such as "scale_type", to avoid inventing a second spelling. The value may carry stray spaces or differ in case, because that is where hand-written page params usually go wrong. The scale type is fixed once, when the view is created. Changing it later would need a message or event hook, and that is outside what is asked for here.

A test should pin down several cases. A missing map, a missing key, an empty string and an unknown word must all give CENTER_CROP. Each of the seven accepted names must map to its ScaleType, including mixed-case and padded forms such as " fitxy ". "matrix" must fall back to CENTER_CROP rather than produce MATRIX. Finally, a test should check that the view returned by onCreateView, and later by getCreateView, actually carries the parsed scale type.

@@ -1,12 +1,14 @@
 /*
- * Shows a single image as a container. onCreateView supplies a center-cropped ImageView, and
- * renderByUrl loads the url into it with Phenix, stamps the load start time and reports AppMonitor
+ * Shows a single image as a container. onCreateView supplies an ImageView whose scale type comes
+ * from the optional "scaleType" param (center-cropped when that param is absent or not recognised),
+ * and renderByUrl loads the url into it with Phenix, stamps the load start time and reports AppMonitor
  * events at load start and on render success. The pre-render, message and performance hooks do
  * nothing.
  */
 package com.taobao.alilive.framework.mediaplatform.container.dimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 public class ImageContainer extends AbsContainer {
 
     private static final String TAG = WeexContainer.class.getSimpleName();
+    private static final String PARAM_SCALE_TYPE = "scaleType";
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private ImageView mImageView;
 
     public ImageContainer(Context context, ViewGroup root, Map<String, String> params, Map<String, String> utParams) {
@@ -31,15 +35,45 @@
 
     @Override
     public View onCreateView(Map<String, String> params) {
-        // CENTER_CROP scales the image to cover the whole view and trims whatever overflows.
+        // The optional "scaleType" param picks how the image fits the view. Without it, or with a
+        // value that is not recognised, CENTER_CROP scales the image to cover the whole view and
+        // trims whatever overflows.
         mImageView = new ImageView(mContext);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setScaleType(parseScaleType(params != null ? params.get(PARAM_SCALE_TYPE) : null));
         return mImageView;
     }
 
     @Override
     public View getCreateView() {
         return mImageView;
+    }
+
+    /**
+     * Maps the "scaleType" param to an ImageView.ScaleType. Accepted values, compared without
+     * regard to case and surrounding spaces, are centerCrop, centerInside, center, fitCenter,
+     * fitXY, fitStart and fitEnd. Anything else, including null or empty, gives CENTER_CROP.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        String type = value.trim();
+        if ("centerCrop".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if ("center".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("fitCenter".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fitXY".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("fitStart".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitEnd".equalsIgnoreCase(type)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return DEFAULT_SCALE_TYPE;
     }
 
     @Override
